Switching all cameras of a bridge and restarting it both start at once, even while an earlier action on the same bridge is unfinished. Two quick taps on restart send two restarts, and turning cameras off and then on again can finish in either order. Actions on one bridge should take effect one after another, in the order requested. Repeating the bridge's latest unfinished action should neither run it again nor report it twice. Different bridges must stay independent, and messages stay as they are. The screen should also be able to observe which bridges still have unfinished actions.

Both bridge actions have the same shape today. turnOnOffAllCameras and restartBridge each call viewModelScope.launch, call their use case inside it and emit an event that depends on the result. Neither looks at whether something is already under way for the same bridge ID. Every call is therefore a fresh coroutine that is unrelated to the ones before it, and overlapping requests to one device are possible whenever the user is faster than the network.

The restart case is the easiest to follow. Suppose restartBridge("b1") is called twice while the first request is unanswered. Under the present lines, bridgeActionUseCase runs twice with ActionsBridgeRequest.Action.RESTART, and if both succeed, BridgeRestarted is emitted twice. The second restart is never what the user wants, and it may reach a bridge that is already going down. With the new lines, the second call finds RESTART as the last unfinished action for "b1" and returns the Job of the first. One request goes out, and one event follows.

The camera case is worse, because the outcome can be wrong rather than merely repeated. Take turnOnOffAllCameras("b1", false, ...) followed at once by turnOnOffAllCameras("b1", true, ...). Today both requests are in flight together, and the cameras end up in the state set by whichever request is applied last. That may be off, although the user asked for on last. With a queue, "b1" holds TURN_CAMERAS_OFF and then TURN_CAMERAS_ON. The second request is not sent until the first has returned, so the last wish is also the last one sent.

I considered simply ignoring any action while another one runs on the bridge. That handles the double restart, but it silently discards the turn-on in the second example, and the user is left with cameras off and no message explaining why. Cancelling the running action in favour of the new one is no better. Cancelling the coroutine does not undo a request that the server has already received, so the order on the server would still be uncertain. Waiting in line is the only option of the three that respects every distinct request.

Reporting a refused action through a new UiEvent type is another possibility, but I rule it out. The dashboard fragment branches on the event types, and if that is an exhaustive when, a new subtype would probably stop it compiling. Dropping only exact repeats needs no new message, because the action that is already pending reports its own result. The existing Success, BridgeRestarted and Fail events therefore remain sufficient, with the same string resources as before.

For the queue itself, I keep a MutableStateFlow that maps a bridge ID to its list of PendingAction entries, oldest first. An action adds itself to the end, waits until it is the first entry, sends its request and then removes itself. A Mutex per bridge would also give ordering, but I would still need a separate record of the last action to recognise repeats, and another one to tell the screen which bridges are busy. A single map answers all three questions, and they cannot disagree with each other.

The wait uses first with a predicate on that flow. StateFlow conflates intermediate values, so I need to be sure that an action cannot miss its turn. It cannot, because once an entry reaches the front it stays there until its own coroutine removes it. The comparison is by identity, and PendingAction is a plain class rather than a data class. Two entries with the same action, such as on, off, on, thus remain separate, and removal takes out exactly the right one.

Repeats are compared only with the last entry of the bridge's list, not with all of them. For on, off, on, the third request is not redundant, since dropping it would leave the cameras off. Only a request that equals the most recent unfinished one adds nothing. The message resource passed as actionRequest plays no part in the comparison. If a repeated switch came with a different message, the first one would be shown, which seems acceptable because the message probably follows from isOn.

Failures must not block the line. The entry is removed in a finally block, so the next action starts whether the previous one returned a success, returned an error or threw an exception. An exception still leaves the coroutine in viewModelScope as it does today, and I do not convert it into Fail. An action that follows a failed one is still sent, because the user asked for it separately and it may well succeed.

Reporting comes after the removal. Emitting on a shared flow may have to wait for collectors, depending on how the flow is buffered. If the entry were still in the list during that wait, a slow or paused screen would hold up the next request and keep the bridge marked as busy. I therefore split the helper's parameters into request and onResult: the bridge is released once request returns, and onResult runs afterwards. This also lets the two existing when blocks keep their branches and emits unchanged.

Both functions return a Job today, and that should continue. A caller that repeats an action receives the Job that is already pending, so joining it still means waiting for the work that was asked for. The consequence is that cancelling that Job cancels it for both callers. Cancellation also has to clean up the list. A normally launched coroutine that is cancelled before its first line never reaches its finally block, so I start it with CoroutineStart.UNDISPATCHED and create the entry inside it.

Checking the last entry and adding a new one are two separate steps, which is safe only if calls do not race across threads. These functions are called by the dashboard fragment in response to its long-press dialog, so they should arrive on the main thread. Because the coroutine starts undispatched, the entry is in the map before the first call returns, and an immediate second tap is sure to see it. I state the main-thread expectation in the helper's comment.

The screen gets a StateFlow of bridge IDs, derived from the keys of the same map. An ID is present from the moment an action is requested until the last one for that bridge has returned, and waiting actions count as well. When one queued action finishes and another takes over, the set of keys is equal, so collectors see no flicker. Sharing starts eagerly so that value is meaningful even before anything collects it. Using it to disable menu entries or show progress is a separate step in the fragment.

Tests should hold the fake use cases open and check a few things. Two restarts for "b1" should produce one call and one BridgeRestarted. Off followed by on should not start the second call until the first returns, and it should still start when the first returns an error. Actions for "b1" and "b2" should overlap freely. The busy set should contain "b1" throughout and be empty at the end, including after a waiting Job is cancelled. One limit remains: a restart probably returns once it is accepted, not once the bridge is back, so a following action may still fail.

@@ -4,8 +4,9 @@
  * UI events. mutableRequestSettings holds the only query state: updateSearchQuery,
  * refreshDeviceSort and sortBy replace it, and bridges maps each new value to a fresh paging
  * query. Each loaded PagingData gets a footer bridge from Bridge.createDirectToCloudBridge when
- * the camera count is positive. Camera switching and restart run in viewModelScope and emit
- * Success, BridgeRestarted or Fail on events.
+ * the camera count is positive. Camera switching and restart run in viewModelScope, one at a time
+ * per bridge and in the order requested, and emit Success, BridgeRestarted or Fail on events.
+ * pendingActions holds the unfinished ones, and busyBridgeIds exposes the bridges they belong to.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -32,13 +33,20 @@
 import com.lornelix.core.use_case.device.camera.GetCamerasTotalCountUseCase
 import com.lornelix.core.util.Result2
 import com.lornelix.core.util.Result3
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DashboardBridgesViewModel(
@@ -85,6 +93,20 @@
         ) : UiEvent
     }
 
+    private enum class BridgeAction {
+        TURN_CAMERAS_ON,
+        TURN_CAMERAS_OFF,
+        RESTART,
+    }
+
+    /**
+     * A requested action whose request has not returned yet. It is compared by identity, so the
+     * same action can stand in a bridge's queue more than once.
+     *
+     * @param job the coroutine that waits for its turn and then performs the action.
+     */
+    private class PendingAction(val action: BridgeAction, val job: Job)
+
     /**
      * listOfNotNull gives an empty list when no sort is saved, so the first query then runs
      * unsorted.
@@ -95,6 +117,19 @@
         )
     )
     val requestSettings = mutableRequestSettings.asStateFlow()
+
+    /**
+     * Unfinished actions by bridge ID, oldest first. The first entry of a list is the running
+     * action and the others wait for it. A bridge without unfinished actions has no entry.
+     */
+    private val pendingActions = MutableStateFlow<Map<String, List<PendingAction>>>(emptyMap())
+
+    /**
+     * IDs of the bridges that have a running or waiting action.
+     */
+    val busyBridgeIds: StateFlow<Set<String>> = pendingActions
+        .map { actions -> actions.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
      * flatMapLatest cancels the running paging query on every settings change, so only the latest
@@ -128,12 +163,17 @@
      * @param id The unique identifier of the bridge to operate on.
      * @param isOn `true` to turn on cameras, `false` to turn them off.
      * @param actionRequest string resource of the message emitted on success.
-     * @return A [Job] representing the coroutine that performs the operation.
-     */
-    fun turnOnOffAllCameras(id: String, isOn: Boolean, @StringRes actionRequest: Int) = viewModelScope.launch {
+     * @return A [Job] representing the coroutine that performs the operation. If the bridge's
+     * latest unfinished action is the same one, its [Job] is returned and nothing new starts.
+     */
+    fun turnOnOffAllCameras(id: String, isOn: Boolean, @StringRes actionRequest: Int) = launchBridgeAction(
+        id = id,
+        action = if (isOn) BridgeAction.TURN_CAMERAS_ON else BridgeAction.TURN_CAMERAS_OFF,
+        request = { turnOnOffAllCamerasUseCase(id, isOn) },
+    ) { result ->
         // On success the caller's string resource becomes the message. On error the default Fail
         // message is used.
-        when (turnOnOffAllCamerasUseCase(id, isOn)) {
+        when (result) {
             is Result2.Success<*> -> {
                 mutableEvents.emit(UiEvent.Success(actionRequest))
             }
@@ -160,10 +200,13 @@
         }
     }
 
-    fun restartBridge(id: String) = viewModelScope.launch {
-        val request = bridgeActionUseCase(id, ActionsBridgeRequest.Action.RESTART)
+    fun restartBridge(id: String) = launchBridgeAction(
+        id = id,
+        action = BridgeAction.RESTART,
+        request = { bridgeActionUseCase(id, ActionsBridgeRequest.Action.RESTART) },
+    ) { result ->
         // Restart success uses its own BridgeRestarted message instead of the generic Success.
-        when (request) {
+        when (result) {
             is Result3.Success -> {
                 mutableEvents.emit(UiEvent.BridgeRestarted())
             }
@@ -184,6 +227,45 @@
         // bridges reads only its first entry.
         updateDeviceSortUseCase(sortOptions.first())
         mutableRequestSettings.update { it.copy(sortOptions = sortOptions) }
+    }
+
+    /**
+     * Runs request once all earlier actions of the same bridge have finished, then passes its
+     * result to onResult. A repeat of the bridge's latest unfinished action is not queued, and the
+     * job of that action is returned instead. Must be called on the main thread.
+     */
+    private fun <T> launchBridgeAction(
+        id: String,
+        action: BridgeAction,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ): Job {
+        val lastAction = pendingActions.value[id]?.lastOrNull()
+        if (lastAction != null && lastAction.action == action) {
+            return lastAction.job
+        }
+        // UNDISPATCHED queues the action before this function returns, and a job cancelled early
+        // still reaches the finally block.
+        return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val pendingAction = PendingAction(action, coroutineContext.job)
+            pendingActions.update { it + (id to it[id].orEmpty() + pendingAction) }
+            val result = try {
+                pendingActions.first { it[id]?.firstOrNull() === pendingAction }
+                request()
+            } finally {
+                removePendingAction(id, pendingAction)
+            }
+            // The bridge is already released here, so a slow event collector does not hold up the
+            // next action.
+            onResult(result)
+        }
+    }
+
+    private fun removePendingAction(id: String, pendingAction: PendingAction) {
+        pendingActions.update { actions ->
+            val remaining = actions[id].orEmpty() - pendingAction
+            if (remaining.isEmpty()) actions - id else actions + (id to remaining)
+        }
     }
 
     /**
